My Studio's tests only exercise the Mute Video tab. They check that the Add Audio to Video tab lists its clip by name, but never play, share or delete anything there. Nothing shows that a row acts on its own file rather than the first one, that deleting in one tab leaves the other tab's clips alone, or that deleting every row clears both the list and the index. The wanted outcome is coverage for these cases, so a regression in the second tab or in the delete flow is caught.

The test class builds a small library in setUp. It writes two mute clips with fixed timestamps and one clip into AddAudioToVideo, scans both folders into MediaHost, and opens OutputActivity through the main screen's My Studio button. Four of the five tests then work only on `muteList()`, the recycler view of the FragmentMuteVideo tab.

The Add Audio to Video tab is touched in one place. The first test moves the pager to item 1 and asserts that row 0 is named "addAduiotoVideo1.mp4". No test checks its size or duration, clicks its row, shares it or deletes it. setUp also throws away the `File` returned by `Phone.clip(added, "addAduiotoVideo1.mp4", 2, 440)`, so no later test could compare a play path or a file's existence against it even if it wanted to.

The cross-tab cases matter because both tabs show the same fields, `videoname`, `videoSize`, `videoDuration`, `share_img` and `delete_img`, and probably share row and delete logic. The current tests cannot catch a delete that picks the wrong folder, a share that resolves the wrong index entry, or a click handler that captures the wrong position. The play test only clicks row 0, which is also the row every default or off-by-one error would land on. So a handler that always played the first file would pass.

My first step is to keep the added clip in a field, `addedClip`, next to `quiet` and `older`, and assign it in setUp. The call and its arguments stay the same, so the library the tests see does not change.

Next I add three private helpers alongside `muteList()`. `addedList()` moves `studio.mViewPager` to item 1, idles the main thread and returns the `gridview12` of the FragmentAddAudioToVideo tab. This is the same sequence the first test already uses to reach that tab, so I know it works. Going through the pager rather than relying on the fragment being pre-created also avoids the AssertionError that `tabView` throws for tabs that are not attached.

`indexed(String folder)` runs the same "_data like ?" query the delete test already runs, with the pattern built as "%" + folder + "%", and returns the count. The delete test needs that count for MuteVideos and the new tests need it for AddAudioToVideo. Copying the cursor block six times would be noise.

`sharedPath()` takes the body of the current share test. It pops the next started activity, asserts ACTION_CHOOSER, unwraps the EXTRA_INTENT, asserts ACTION_SEND and "video/mp4", checks that the stream URI starts with "content://media/external/video/media/", and returns the `_data` path the URI resolves to. The share test then becomes a click, an idle and `assertEquals(quiet.getPath(), sharedPath())`. Every assertion it made before still runs, only moved into the helper, so nothing is loosened. The Add Audio share check can then reuse the whole chain instead of repeating it.

I considered a second setUp or a separate test class for the Add Audio tab. The fixture is the one that matters, though: both folders are scanned together, and a cross-tab delete test only means something when both tabs have data. A second class would need the same setUp, and `tabView` and `firstListed` are already static on this class for other tests. So everything stays here, and the static `firstListed` that the mute, add-audio and mixing tests call keeps its signature and behaviour.

The play test gets a second row. After the existing row-0 and name clicks, it clicks row 1 of `muteList()` and expects `older.getPath()` in the "path" extra. Under the present lines, a handler that played `quiet` from every row would pass. With the new check, row 1 must yield the path ending in MuteVideo1.mp4, while row 0 still yields the one ending in MuteVideo2.mp4. The first test also gains a count assertion on the added list, 1, next to its name check. That tab should hold exactly the one clip, and "the first row is right" says nothing about stray rows.

The new test `addAudioRowShowsPlaysAndSharesItsClip` mirrors the mute checks for the second tab. The size is compared with `new utils().formatBytes(addedClip.length())`, for the same reason the mute test derives it from the real length. The duration should be "0:02", because the clip was made 2 seconds long in the same way the 3-second clip shows "0:03". A row click must start ViewVideoActivity with `addedClip`'s path. Share must resolve to that path too, which also confirms the clip was indexed by `Phone.scan(added)`.

The delete test keeps its assertions and gains one before the click: `indexed("MuteVideos")` must be 2. The existing comment says two entries exist before the delete but never checks it. Without that check, a scan that indexed a single file and a delete that did nothing would pass the after-count of 1. The cursor block at the end becomes `assertEquals(1, indexed("MuteVideos"))`, and I reword the comment so it stays true.

Two new delete tests close the gap. `deleteInTheAddAudioTabLeavesTheMuteTabAlone` deletes the only Add Audio row. It expects 0 adapter items, `addedClip` gone, 0 AddAudioToVideo entries, both mute files still present, 2 MuteVideos entries and 2 mute rows. `deletingEveryMuteRowEmptiesTheListAndTheFolder` deletes row 0 twice. After the first delete `older` is the only row left at position 0, which the existing test already shows. The test then expects an empty adapter, both files gone, 0 MuteVideos entries, and the added clip and its single entry untouched. The "%AddAudioToVideo%" and "%MuteVideos%" patterns cannot match each other's paths, even though both sit under the same "Video Sound Editor" root, so the counts stay separate.

There are a few edge cases. I never call `Phone.row` on a list once it is empty, because there would be no holder to lay out. `muteList()` is read after the pager has moved to item 1, and that should be fine: it relies on fragment 0 staying attached as the neighbouring page, which is probably the default offscreen limit of the pager but has to hold at runtime. I don't assert anything about the empty view after deleting every row. Only the Mixing tab, which never had a folder, is known to show it, and I don't want to pin down behaviour the app may not promise. Finally, I update the file's header comment so it describes the Add Audio tab coverage and the cross-tab checks.

@@ -4,7 +4,8 @@
  * MediaHost, then opens OutputActivity by tapping the main screen's My Studio button. Each test
  * reads the fields setUp fills and the tab fragments through tabView. The tests check the tab
  * titles, newest-first row order, the empty Mixing tab, play and share intents, and deletion from
- * the list, the media index and the disk.
+ * the list, the media index and the disk, both in the Mute Video tab and in the Add Audio to Video
+ * tab, where each row must act on its own clip and a delete must leave the other tab's clips alone.
  */
 package com.elvania.mutevideo;
 
@@ -50,6 +51,8 @@
      */
     File quiet;
     File older;
+    /** The only clip in AddAudioToVideo, expected alone in that tab. */
+    File addedClip;
     OutputActivity studio;
 
     @Before
@@ -68,7 +71,7 @@
         // is later than older's 1_600_000_000_000, so MuteVideo2.mp4 should come first.
         older.setLastModified(1_600_000_000_000L);
         quiet.setLastModified(1_700_000_000_000L);
-        Phone.clip(added, "addAduiotoVideo1.mp4", 2, 440);
+        addedClip = Phone.clip(added, "addAduiotoVideo1.mp4", 2, 440);
         // The timestamps are set before scanning, so the folders are scanned with those times
         // already in place.
         Phone.scan(mute);
@@ -111,6 +114,41 @@
 
     private RecyclerView muteList() {
         return tabView(FragmentMuteVideo.class).findViewById(R.id.gridview12);
+    }
+
+    /** The Add Audio to Video list, after the pager has moved to that tab. */
+    private RecyclerView addedList() {
+        studio.mViewPager.setCurrentItem(1);
+        Phone.idle();
+        return tabView(FragmentAddAudioToVideo.class).findViewById(R.id.gridview12);
+    }
+
+    /** How many media index entries have a path containing that folder name. */
+    private int indexed(String folder) {
+        try (Cursor rows = studio.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_data"}, "_data like ?", new String[]{"%" + folder + "%"}, null)) {
+            return rows.getCount();
+        }
+    }
+
+    /**
+     * Checks that the next started activity is a chooser around a video/mp4 ACTION_SEND, and
+     * returns the _data path its content URI resolves to.
+     */
+    private String sharedPath() {
+        Intent chooser = shadowOf(studio).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("video/mp4", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The shared content URI is resolved back to its _data path to show it names the same
+        // file.
+        try (Cursor row = studio.getContentResolver().query(stream, new String[]{"_data"}, null, null, null)) {
+            assertTrue(stream.toString().startsWith("content://media/external/video/media/"));
+            assertTrue(row.moveToFirst());
+            return row.getString(0);
+        }
     }
 
     @Test
@@ -148,6 +186,7 @@
         Phone.idle();
         assertTrue(tabs.getTabAt(1).isSelected());
         RecyclerView added = tabView(FragmentAddAudioToVideo.class).findViewById(R.id.gridview12);
+        assertEquals(1, added.getAdapter().getItemCount());
         assertEquals("addAduiotoVideo1.mp4", Phone.text(Phone.row(added, 0), R.id.videoname));
     }
 
@@ -162,25 +201,33 @@
         assertEquals(quiet.getPath(), play.getStringExtra("path"));
         row.itemView.findViewById(R.id.videonameparent).performClick();
         assertEquals(quiet.getPath(), shadowOf(studio).getNextStartedActivity().getStringExtra("path"));
+        // The older clip's row, one below, must play its own file and not the first row's.
+        Phone.row(muteList(), 1).itemView.performClick();
+        assertEquals(older.getPath(), shadowOf(studio).getNextStartedActivity().getStringExtra("path"));
     }
 
     @Test
     public void shareSendsTheVideosContentUri() {
         Phone.row(muteList(), 0).itemView.findViewById(R.id.share_img).performClick();
         Phone.idle();
-        Intent chooser = shadowOf(studio).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("video/mp4", send.getType());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The shared content URI is resolved back to its _data path to show it names the same
-        // file.
-        try (Cursor row = studio.getContentResolver().query(stream, new String[]{"_data"}, null, null, null)) {
-            assertTrue(stream.toString().startsWith("content://media/external/video/media/"));
-            assertTrue(row.moveToFirst());
-            assertEquals(quiet.getPath(), row.getString(0));
-        }
+        assertEquals(quiet.getPath(), sharedPath());
+    }
+
+    @Test
+    public void addAudioRowShowsPlaysAndSharesItsClip() {
+        RecyclerView list = addedList();
+        assertEquals(1, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder row = Phone.row(list, 0);
+        assertEquals(new utils().formatBytes(addedClip.length()), Phone.text(row, R.id.videoSize));
+        // The clip was made 2 seconds long, which shows as "0:02".
+        assertEquals("0:02", Phone.text(row, R.id.videoDuration));
+        row.itemView.performClick();
+        Intent play = shadowOf(studio).getNextStartedActivity();
+        assertEquals(ViewVideoActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(addedClip.getPath(), play.getStringExtra("path"));
+        row.itemView.findViewById(R.id.share_img).performClick();
+        Phone.idle();
+        assertEquals(addedClip.getPath(), sharedPath());
     }
 
     @Test
@@ -197,6 +244,8 @@
     @Test
     public void deleteRemovesTheRowItsEntryAndTheFile() {
         RecyclerView list = muteList();
+        // Both mute clips are indexed before the delete.
+        assertEquals(2, indexed("MuteVideos"));
         // Deleting row 0 removes quiet, leaving older as the only row.
         Phone.row(list, 0).itemView.findViewById(R.id.delete_img).performClick();
         Phone.idle();
@@ -204,11 +253,39 @@
         assertEquals("MuteVideo1.mp4", Phone.text(Phone.row(list, 0), R.id.videoname));
         assertFalse(quiet.exists());
         assertTrue(older.exists());
-        // The LIKE pattern counts the index entries under MuteVideos: two before the delete, so
-        // one is expected after it.
-        try (Cursor rows = studio.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"_data"}, "_data like ?", new String[]{"%MuteVideos%"}, null)) {
-            assertEquals(1, rows.getCount());
-        }
+        // Of the two index entries under MuteVideos, one is expected after the delete.
+        assertEquals(1, indexed("MuteVideos"));
+    }
+
+    @Test
+    public void deleteInTheAddAudioTabLeavesTheMuteTabAlone() {
+        RecyclerView added = addedList();
+        Phone.row(added, 0).itemView.findViewById(R.id.delete_img).performClick();
+        Phone.idle();
+        assertEquals(0, added.getAdapter().getItemCount());
+        assertFalse(addedClip.exists());
+        assertEquals(0, indexed("AddAudioToVideo"));
+        // The mute clips, their entries and their rows are untouched.
+        assertTrue(quiet.exists());
+        assertTrue(older.exists());
+        assertEquals(2, indexed("MuteVideos"));
+        assertEquals(2, muteList().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingEveryMuteRowEmptiesTheListAndTheFolder() {
+        RecyclerView list = muteList();
+        Phone.row(list, 0).itemView.findViewById(R.id.delete_img).performClick();
+        Phone.idle();
+        // After the first delete, older has moved up into row 0.
+        Phone.row(list, 0).itemView.findViewById(R.id.delete_img).performClick();
+        Phone.idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(quiet.exists());
+        assertFalse(older.exists());
+        assertEquals(0, indexed("MuteVideos"));
+        // The Add Audio clip and its entry stay.
+        assertTrue(addedClip.exists());
+        assertEquals(1, indexed("AddAudioToVideo"));
     }
 }
